In the About settings, the three document buttons (Privacy, Usage & risk, Local storage & cookies) do nothing a user can see: the text is loaded on click but never appears. Pressing one should show that document with its title directly below the buttons, and pressing it again should hide it. Only one document is open at a time, and its button should stand out. A long document should scroll within a limited height and start at its top. If the interface language changes, an open document should close instead of staying in the old language.

The three document buttons each assign the result of `aboutReadMd` to `reading`, and that is where it ends. `reading` is a Compose state, but nothing in the `FlowRow` reads it: the row closes right after the "about-storage" button, and the composable ends with it. A click therefore calls the function, stores a pair and changes nothing on the screen. For a privacy text and a risk notice that is a real gap, because the buttons look enabled and simply appear to be broken.

The data needed is already there, so the work is mostly presentation. `reading` is a `Pair<String, String>?`, and I take the first string to be the title and the second to be the body. That order is an inference from the type and the use, so it has to be checked against `aboutReadMd`. If the order were the other way round, only the destructuring in the panel would have to swap. The name also suggests that the body may contain Markdown. I show it as the plain text that comes back, because a small parser invented here would be guesswork about the content.

For placement, I put the panel inside the existing `FlowRow` as its last child with `fillMaxWidth()`. An item that wants the full width does not fit beside a button, so it wraps to a line of its own under them. The alternative is to emit a second sibling after the `FlowRow`, but then the result depends on which layout the caller places `AboutSettings` in. Wrapping everything in an outer `Column` would also work, at the price of one more nesting level for the same picture. A separate dialog would need its own dismiss control, while the buttons can already serve as the switch.

Showing a document raises the question of how to get rid of it. I let the same button close what it opened, which needs no additional control, label or icon name. For that the composable has to know which document is open, and the pair alone does not say so. I therefore keep the document key in `opened` next to `reading`, and a local `toggle` updates both. A small `styleOf` gives the open document's button `WStyle.Tonal` and the others `WStyle.Text`, both of which the row already uses. The author button is always tonal, so the highlight is a hint, and the title in the panel remains the clear statement of what is open.

The order inside `toggle` matters. It calls `aboutReadMd` first and sets `opened` afterwards, so if the read throws, neither state has moved and the highlighted button still matches the text on screen. The read still happens synchronously in the click handler, as it does today, so it still needs no `busy` guard. The document buttons also stay enabled while the external page is being opened.

Take a user who presses Privacy and then Usage & risk. Today `reading` goes from null to the pair for "privacy" and then to the pair for "risk", and the row looks the same throughout. With the new behaviour the first press sets `opened` to "privacy", the Privacy button turns tonal and the panel shows that pair. The second press finds that `opened` is "privacy" and not "risk", so it replaces both values and the highlight moves. A third press, again on Usage & risk, finds `opened` equal to "risk", sets both states to null and the panel disappears.

Language needs attention only now that the text is visible. The pair is built from `text` at the moment of the click, so a panel left open across a language switch would keep the old wording under relabelled buttons. I key both `remember` calls on `text.language`, which drops the open document when the language changes. Keying on `text` itself is riskier: if the caller builds a new `UiText` on each recomposition and the class has no value equality, the panel would close at random moments. Reading the document again automatically is possible too, but it would move `aboutReadMd` into composition, where a failure is harder to contain.

Length is the other edge case. Such documents can be long, and the page around this part probably scrolls. I limit the panel to 360 dp and scroll inside it. The finite maximum also matters technically, because a vertically scrolling child with an unbounded height fails inside a scrolling parent. The `ScrollState` is remembered per `opened`, so switching from a document scrolled halfway down to another one starts at the top of the new text. A short document takes only the height it needs, since 360 dp is a maximum and not a fixed size.

A UI test should click the node for "about-privacy" and check that both strings of the returned pair are displayed, then click "about-terms" and check that only the second document is present. A further click on "about-terms" should leave no panel. Two more cases are worth pinning down: changing the language while a document is open removes it, and a document opened after scrolling another one starts at offset 0. The comments that describe `reading` also have to follow, since the value is now shown and can return to null.

@@ -1,14 +1,20 @@
 /*
  * Shows the About part of the settings as a wrapping row of buttons. One button opens an external
  * page through DesktopServices in a coroutine. The other buttons call aboutReadMd with a document
- * key, the mac flag and the UI text, and store its result in reading. The busy flag keeps the
- * external task to one run at a time. Any failure goes to the report callback.
+ * key, the mac flag and the UI text, and show its result in a scrolling panel below the buttons.
+ * Pressing the button of the open document again closes the panel. The busy flag keeps the
+ * external task to one run at a time. Any failure of that task goes to the report callback.
  */
 package com.brineza.desktop.ui
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,8 +40,11 @@
     val scope = rememberCoroutineScope()
     // While true, this disables the author button; the document buttons ignore it.
     var busy by remember { mutableStateOf(false) }
-    // Holds the pair returned by aboutReadMd, and stays null until a document button is pressed.
-    var reading by remember { mutableStateOf<Pair<String, String>?>(null) }
+    // Holds the pair returned by aboutReadMd for the open document, and is null while none is open.
+    // A language change closes the document, because its text was built for the old language.
+    var reading by remember(text.language) { mutableStateOf<Pair<String, String>?>(null) }
+    // The key of the document in reading; it marks the button that closes the panel again.
+    var opened by remember(text.language) { mutableStateOf<String?>(null) }
 
     // Runs one background task at a time; failures are reported as localized engine messages.
     fun action(work: suspend () -> Unit) {
@@ -61,6 +70,21 @@
         }
     }
 
+    // Opens a document in place of the current one, or closes it if it is already open.
+    fun toggle(document: String) {
+        if (opened == document) {
+            opened = null
+            reading = null
+        } else {
+            // Reads first, so a failed read leaves the open document and its button in step.
+            reading = aboutReadMd(document, mac, text)
+            opened = document
+        }
+    }
+
+    // Highlights the button of the open document.
+    fun styleOf(document: String) = if (opened == document) WStyle.Tonal else WStyle.Text
+
     @Composable
     fun Note(value: String) {
         WText(
@@ -75,14 +99,28 @@
             action { services.openExternalUrl("https://about.example/") }
         }
         // This and the next buttons run synchronously on click, so they need no busy guard.
-        Action(text.tr("隐私", "Privacy"), "about-privacy", true, WStyle.Text, "shield") {
-            reading = aboutReadMd("privacy", mac, text)
+        Action(text.tr("隐私", "Privacy"), "about-privacy", true, styleOf("privacy"), "shield") {
+            toggle("privacy")
         }
-        Action(text.tr("使用与风险", "Usage & risk"), "about-terms", true, WStyle.Text, "alert") {
-            reading = aboutReadMd("risk", mac, text)
+        Action(text.tr("使用与风险", "Usage & risk"), "about-terms", true, styleOf("risk"), "alert") {
+            toggle("risk")
         }
-        Action(text.tr("本地存储与 Cookies", "Local storage & cookies"), "about-storage", true, WStyle.Text, "settings") {
-            reading = aboutReadMd("security", mac, text)
+        Action(text.tr("本地存储与 Cookies", "Local storage & cookies"), "about-storage", true, styleOf("security"), "settings") {
+            toggle("security")
+        }
+        reading?.let { (title, body) ->
+            // A new scroll state for each document, so every one starts at its top.
+            val scroll = remember(opened) { ScrollState(0) }
+            // The full width puts the panel on its own line below the buttons. The height limit
+            // lets it scroll even if the page around it scrolls too.
+            Column(Modifier.fillMaxWidth().heightIn(max = 360.dp).verticalScroll(scroll)) {
+                WText(
+                    title, 16, "OnSurfaceVariant",
+                    modifier = Modifier.padding(top = 10.dp),
+                    lineHeight = 24.sp,
+                )
+                Note(body)
+            }
         }
     }
 }
